There is no way to ask for a multisampled (anti-aliased) surface. The config spec only covers colour, depth and stencil sizes, so edges drawn into the texture view are always aliased. What's wanted is an optional sample count alongside the existing sizes. Requesting multisampling must never make startup fail on hardware that lacks it. In that case a normal single-sampled config should be used, with a warning, and the renderer should be able to find out how many samples it actually got. Callers that never ask for samples must see exactly today's behaviour.

Today setConfigSpec turns six sizes into an attribute list of red, green, blue, alpha, depth and stencil, terminated by EGL_NONE. It passes that list through withRenderableType and stores the sizes in fields. chooseEglConfig asks EGL for matching configs in two passes. findMatchingConfig then takes the first config whose colour and alpha sizes are exact and whose depth and stencil are at least the requested values. Nothing in the list or in the matcher mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL sorts multisampled configs after single-sampled ones when they are not asked for, so the chosen config is effectively never multisampled and there is no knob to change that.

The place to add the request is setConfigSpec, since it already owns the attribute list and the remembered sizes. I keep the six-argument signature exactly as it is, because GLTextureView calls setConfigSpec(8, 8, 8, 8, 0, 0) and must get the same spec it gets now. That version delegates to a new seven-argument overload with a samples value of 0. The overload builds the same base array. With samples of 0 it stores withRenderableType(cfg) as configSpec, the same value as today. With a positive count it also appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before the terminator. A small helper does the appending, modelled on withRenderableType: copy everything but the trailing EGL_NONE, add the pairs, then close the list again. A negative count makes no sense, so the overload rejects it with an IllegalArgumentException before touching any field.

The important part is what happens when nothing multisampled exists. chooseEglConfig currently throws "No configs match configSpec" when the first pass reports zero configs. start does not catch that, so a renderer that asks for four samples on a GPU without multisampling would die in start. That is worse than getting aliased output. So when a sample count was requested and either EGL reports nothing or findMatchingConfig rejects every candidate, I log a warning. I then switch configSpec to a single-sampled spec that setConfigSpec prepared up front, reset sampleCount to 0, and run the ordinary choice again. If that also finds nothing, the original exceptions with their original messages are thrown, as they are now.

To avoid writing the two-pass query twice, I move it into a helper that takes the spec as a parameter and returns the array of configs. It returns an empty array when the count is zero or below, instead of throwing. The two EGL failure cases keep throwing "eglChooseConfig failed" and "eglChooseConfig#2 failed" from inside the helper. chooseEglConfig keeps the "No configs match configSpec" and "No config chosen" messages for the final, single-sampled attempt. That keeps the order of checks and the exception texts unchanged when no samples are requested. The method comment about the two passes moves onto the helper, and chooseEglConfig's comment now describes the fallback.

I considered a different fallback: walk the sample count down, four then two then none. It adds a loop and more EGL round trips for little gain. Devices that support multisampling nearly always offer both counts, and EGL_SAMPLES is already an "at least" criterion in eglChooseConfig. Asking for 2 therefore also admits 4-sample configs, and the matcher then decides. One step down to single-sampled is enough and keeps the logic easy to follow.

findMatchingConfig also needs to respect the request. EGL sorts configs, and a driver could list configs with fewer samples than requested when the attribute is ignored. More importantly, the matcher is where this class applies its own policy. It gets a samples value per config, queried only when sampleCount is above zero so the default path does no extra EGL calls. The depth and stencil condition gains a check that this value is at least sampleCount. With sampleCount 0, samples is 0 and 0 >= 0 holds, so the condition reduces to exactly what it is now. The matcher's doc comment mentions the new requirement.

Mutating sampleCount and configSpec during the fallback is deliberate. findMatchingConfig reads the fields, not parameters, and its public signature should stay as is. After the fallback, the second pass must not demand samples that the single-sampled spec did not ask for. It also means anyone inspecting configSpec after start sees the spec that was actually used. GLTextureView builds a fresh EglCore before every start, so the reset cannot leak into a later attempt with the same request.

Because the fallback is silent apart from a log line, the renderer needs a way to learn the outcome, for example to decide whether to run its own edge smoothing. I add a getter next to getEglConfig that queries EGL_SAMPLES of the chosen config through getConfigAttrib with a default of 0. It returns 0 when egl, eglDisplay or eglConfig is null, which covers the time before start, a start whose view was already collected, and the time after finish has cleared eglDisplay. It never dereferences a missing handle.

The new fields are sampleCount, documented like the other remembered sizes, and the prepared single-sampled spec. The existing field comment on configSpec stays true: it is still null until setConfigSpec runs, and chooseEglConfig still needs it. The class header gains a sentence saying multisampling can be requested and that start falls back rather than failing.

A worked example with the current caller: glesVersion 3 and setConfigSpec(8, 8, 8, 8, 0, 0). withRenderableType returns the list untouched for anything but version 2, so configSpec is the thirteen values red 8, green 8, blue 8, alpha 8, depth 0, stencil 0 and EGL_NONE. That holds both before and after. sampleCount is 0, so chooseEglConfig goes straight to the single query, and the matcher accepts the first RGBA 8888 config as before.

A second example: the same sizes with a samples value of 4. The spec grows to seventeen values, ending EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_NONE. On a device that offers a 4-sample RGBA 8888 config, that config comes back and the getter reports 4. On one that reports zero configs for this spec, today's code path would have thrown "No configs match configSpec". Now a warning is logged, the thirteen-value spec is tried, an ordinary config is chosen and the getter reports 0. With glesVersion 2 both specs also carry the renderable-type pair. Its position does not matter, since each helper inserts just before the final EGL_NONE.

Edge cases worth noting: a samples value of 1 is passed through as requested. EGL treats it as "at least one sample with a sample buffer", which some drivers satisfy with multisampled configs. That is harmless and is the caller's choice. If eglChooseConfig itself returns false for the multisampled spec, the exception propagates rather than falling back. This matches how the single-sampled path treats an EGL call failure, as opposed to an empty result. Other teardown and surface code does not depend on samples, so createSurface, swapBuffers, releaseSurface and finish need nothing.

Tests should pin down the following. The six-argument setConfigSpec still produces the same array as before. The seven-argument form with 0 produces an identical array. A positive count appends the two pairs before EGL_NONE, and a negative count throws without changing configSpec. With a fake EGL10 that returns no configs for a spec containing EGL_SAMPLES, chooseEglConfig should return the single-sampled choice and leave sampleCount at 0. When both passes find nothing, the exception message should still be "No configs match configSpec". The sample getter should return 0 before start.

@@ -4,7 +4,9 @@
  * initializes the display, chooses a config and creates a context. createSurface binds a window
  * surface, swapBuffers presents frames, and destroySurface and finish tear down in reverse. All
  * EGL handles live in shared public fields, and the view is held weakly. When the view has been
- * collected, the steps that need it are skipped or fail.
+ * collected, the steps that need it are skipped or fail. setConfigSpec can also ask for
+ * multisampling; when no config offers it, start falls back to a single-sampled config instead
+ * of failing.
  */
 package app.render;
 
@@ -56,22 +58,27 @@
     }
 
     /**
-     * Uses two passes. The first call, with a null array, only reports how many configs match
-     * configSpec, and the second fetches exactly that many. configSpec must already be set by
-     * setConfigSpec.
+     * Chooses the config for configSpec, which must already be set by setConfigSpec. When
+     * multisampling was requested and no config offers it, configSpec and sampleCount are reset
+     * to the single-sampled spec and the choice is made again, so start still succeeds on devices
+     * without multisampling.
      */
     public final EGLConfig chooseEglConfig() {
-        int[] num_config = new int[1];
-        if (!egl.eglChooseConfig(eglDisplay, configSpec, null, 0, num_config)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
-        int numConfigs = num_config[0];
-        if (numConfigs <= 0) {
+        if (sampleCount > 0) {
+            EGLConfig[] configs = queryConfigs(configSpec);
+            EGLConfig config = (configs.length > 0)
+                    ? findMatchingConfig(egl, eglDisplay, configs) : null;
+            if (config != null) {
+                return config;
+            }
+            Log.w("EGLCore", "No config with " + sampleCount
+                    + " samples, falling back to single-sampled");
+            sampleCount = 0;
+            configSpec = singleSampleSpec;
+        }
+        EGLConfig[] configs = queryConfigs(configSpec);
+        if (configs.length == 0) {
             throw new IllegalArgumentException("No configs match configSpec");
-        }
-        EGLConfig[] configs = new EGLConfig[numConfigs];
-        if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, numConfigs,                                 num_config)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
         EGLConfig config = findMatchingConfig(egl, eglDisplay, configs);
         if (config == null) {
@@ -80,11 +87,32 @@
         return config;
     }
 
+    /**
+     * Uses two passes. The first call, with a null array, only reports how many configs match
+     * spec, and the second fetches exactly that many. An empty array means none matched.
+     */
+    public final EGLConfig[] queryConfigs(int[] spec) {
+        int[] num_config = new int[1];
+        if (!egl.eglChooseConfig(eglDisplay, spec, null, 0, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        int numConfigs = num_config[0];
+        if (numConfigs <= 0) {
+            return new EGLConfig[0];
+        }
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        if (!egl.eglChooseConfig(eglDisplay, spec, configs, numConfigs,                                 num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+        }
+        return configs;
+    }
+
 
     /**
      * Depth and stencil only need to reach the requested sizes, but colour and alpha must match
      * exactly. With a spec of 8,8,8,8,16,0, a config with RGBA 8888, depth 24 and stencil 8 is
-     * taken, while one with RGB 565 is skipped. The first match in EGL's order wins, and null
+     * taken, while one with RGB 565 is skipped. When sampleCount is above zero, the config must
+     * also have at least that many samples. The first match in EGL's order wins, and null
      * means none matched.
      */
     public final EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
@@ -93,7 +121,10 @@
             // getConfigAttrib falls back to 0 here, so a failed query counts as zero bits.
             int d = getConfigAttrib(egl, display, config,                         EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config,                         EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depthSize) && (s >= stencilSize)) {
+            int samples = (sampleCount > 0) ? getConfigAttrib(egl, display,
+                    config, EGL10.EGL_SAMPLES, 0) : 0;
+            if ((d >= depthSize) && (s >= stencilSize)
+                    && (samples >= sampleCount)) {
                 int r = getConfigAttrib(egl, display, config,                             EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config,                             EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config,                             EGL10.EGL_BLUE_SIZE, 0);
@@ -198,6 +229,24 @@
             // never reuse it.
             eglSurface = null;
         }
+    }
+
+    /**
+     * Adds EGL_SAMPLE_BUFFERS and EGL_SAMPLES before the closing EGL_NONE, so only configs with
+     * a multisample buffer of at least that many samples are returned.
+     */
+    public final int[] withSamples(int[] attrs, int samples) {
+        int len = attrs.length;
+        int[] newAttrs = new int[len + 4];
+        // Copy all but the last element (EGL10.EGL_NONE)
+        System.arraycopy(attrs, 0, newAttrs, 0, len - 1);
+        newAttrs[len - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+        newAttrs[len] = 1;
+        newAttrs[len + 1] = EGL10.EGL_SAMPLES;
+        newAttrs[len + 2] = samples;
+        // Add the EGL_NONE
+        newAttrs[len + 3] = EGL10.EGL_NONE;
+        return newAttrs;
     }
 
     /**
@@ -259,6 +308,17 @@
         return eglConfig;
     }
 
+    /**
+     * Samples per pixel of the chosen config. 0 means no multisampling, either because none was
+     * requested, because start fell back, or because there is no config or display.
+     */
+    public int getSamples() {
+        if ((egl == null) || (eglDisplay == null) || (eglConfig == null)) {
+            return 0;
+        }
+        return getConfigAttrib(egl, eglDisplay, eglConfig, EGL10.EGL_SAMPLES, 0);
+    }
+
     public GL getGL() {
         // Valid only after start has created a context, because a null eglContext throws here.
         return eglContext.getGL();
@@ -275,10 +335,27 @@
      * @param stencil Number of bits for the stencil buffer.
      */
     public void setConfigSpec(int r, int g, int b, int a, int depth, int                             stencil) {
+        setConfigSpec(r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * Like the six-argument form, and also asks for a multisampled config.
+     *
+     * @param samples Minimum samples per pixel, or 0 for no multisampling. If no config offers
+     *                them, start falls back to a single-sampled config.
+     */
+    public void setConfigSpec(int r, int g, int b, int a, int depth,
+                              int stencil, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
         int[] cfg = {EGL10.EGL_RED_SIZE, r,                         EGL10.EGL_GREEN_SIZE, g,                         EGL10.EGL_BLUE_SIZE, b,                         EGL10.EGL_ALPHA_SIZE, a,                         EGL10.EGL_DEPTH_SIZE, depth,                         EGL10.EGL_STENCIL_SIZE, stencil,                         EGL10.EGL_NONE                         };
         // Sizes are stored alongside the spec because findMatchingConfig compares each candidate
         // against them.
-        configSpec = withRenderableType(cfg);
+        singleSampleSpec = withRenderableType(cfg);
+        configSpec = (samples > 0) ? withRenderableType(withSamples(cfg, samples))
+                : singleSampleSpec;
+        sampleCount = samples;
         redSize = r;
         greenSize = g;
         blueSize = b;
@@ -399,4 +476,14 @@
      * {@link #setConfigSpec} stencilSize.
      */
     public int stencilSize;
+
+    /**
+     * {@link #setConfigSpec} samples. Reset to 0 when chooseEglConfig falls back.
+     */
+    public int sampleCount;
+
+    /**
+     * The spec without multisample attributes, used when no multisampled config matches.
+     */
+    public int[] singleSampleSpec;
 }
